The statistic cell in the service label area shows its value at a fixed text size: 19 for recovery items and 30 for all others. Neither the length of the value nor the width of the cell is considered, so a long amount on a narrow screen, or with a large system font, can outgrow its cell. The number is what drivers look at first, so it should stay readable in full. A value that is too wide should be shown smaller, down to a sensible minimum, with room left for its unit. Values that already fit should keep today's size.

The present code picks the value's size from one input only. When isRecovery is 1, valueView gets 19, and for every other number it gets 30. The string itself is not consulted, and neither is the width the cell is given. The scaling that follows shrinks part of the text by 0.53 when a "." or a "%" is found, which helps a little, but a plain integer gets no relief at all. The sizes are also in scaled units, so a larger system font makes the same string wider while the cell stays as it is.

The root of the problem is that the size is decided at a moment when the width is not reliably known. renderSubInfo runs when data arrives, which may well be before the first layout, and getWidth would then be zero. The earliest point with a trustworthy number is measurement, where the parent passes down the width it offers. So I split the decision: renderSubInfo records the largest size the item may use, in maxValueSize, and onMeasure turns that into the size actually applied before the children are measured.

I consider choosing a size from the character count, because it would fit into the existing if and else. It is a poor proxy, though: digits, separators and the scaled tail have different widths, and the count says nothing about the screen or the font setting. The platform's own auto sizing for text views is another route, but it works within the bounds of the text view itself and is not meant for a view that wraps its content, which the value view probably does since a unit accompanies it. Measuring the text inside this cell avoids both issues.

The fitting works on a copy of the value view's paint, so trying several sizes does not disturb the real view. It starts at maxValueSize and goes down by 1 until Layout.getDesiredWidth reports a width no larger than what is available. That method takes spans into account, so the smaller tail produced by the scaling helpers is measured as it will be drawn. The available width is the offered width minus the cell's own padding, the padding and margins of the container, value and unit views, and the width of the unit text. The loop ends at 14, because below that the number stops being the prominent part of the cell.

Take a value with is_recovery 0 whose text is 160 pixels wide at size 30, in a cell that leaves 120 pixels for it. Today it is set to 30 and needs 40 pixels more than there are. With width roughly proportional to size, 23 still needs about 123 pixels and 22 needs about 117, so the new code settles on 22. If only 60 pixels were left, nothing above 14 would fit, so 14 is used even though the text still needs about 75; whatever the layout does with overflow then applies, as it does now. A recovery value 40 pixels wide at 19 in the same 120 pixel space passes the first check and keeps 19.

Refilling needs care. The same cell can receive a long value and later a short one, and the short one must return to full size. Because every fit starts again from maxValueSize rather than from the current text size, nothing ratchets downwards. A text change does not always trigger a new measurement on its own, for example when the text view has a fixed width, so renderSubInfo calls requestLayout explicitly. Setting the same size again is harmless, since the text view ignores a size it already has.

Two measurement cases deserve their own handling. With an unspecified width there is no limit to fit into, so the largest size is applied directly. Before any value has been rendered, maxValueSize is zero and the text size from the layout resource is left alone. I give that field no initializer on purpose, since zero is exactly the state I want to recognise.

One assumption still has to be checked against the layout resource: I reserve room for the unit as if it sits beside the value. That is probably so. If it sat above or below instead, the value would merely become smaller somewhat earlier than strictly necessary, and it would still not overflow. One timing change is worth knowing: the value's text size is now settled during measurement, so code that inspects it straight after filling the cell, before a layout pass, would see the previous size.

A test should fill the cell, measure it with an exact width and read the value view's text size. It should pin that a short value stays at 30, or 19 when is_recovery is 1, that a long value in a narrow cell ends lower but never under 14, and that the same long value with a unit ends no larger than without one. The most valuable case is the refill: long, measure, short, measure, and the size must be back at 30. A measurement with an unspecified width should give the full size whatever the length.

@@ -1,14 +1,20 @@
 /*
  * Shows one statistic cell of the service label area. setSubInfoViewData unpacks a SubInfo, and
- * renderSubInfo decides visibility, font size and a partly scaled value text. An empty value hides
+ * renderSubInfo decides visibility, the largest font size and a partly scaled value text. onMeasure
+ * then lowers that size until value and unit fit the width of the cell. An empty value hides
  * the whole cell and a later non-empty value shows it again, so the same view can be refilled
  * across refreshes.
  */
 package com.zenvinia.driver.pages.homepage.component.servicelabelcomp.itemview;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.didi.sdk.tools.widgets.KfTextView;
@@ -18,6 +24,12 @@
 import com.zenvinia.driver.util.StringUtil;
 
 public class ServiceLabelItemView extends BaseLayout {
+    private static final float NORMAL_VALUE_SIZE = 30.0f;
+    private static final float RECOVERY_VALUE_SIZE = 19.0f;
+    private static final float MIN_VALUE_SIZE = 14.0f;
+
+    // Largest size the current value may use; stays 0 until a value has been rendered.
+    private float maxValueSize;
     private RelativeLayout container;
     private KfTextView valueView;
     private KfTextView unitView;
@@ -56,13 +68,10 @@
             // text until a non-empty value arrives.
             container.setVisibility(GONE);
         } else {
-            // An is_recovery of 1 selects the smaller 19 size; any other number, including 0, uses
-            // 30.
-            if (isRecovery == 1) {
-                valueView.setTextSize(19.0f);
-            } else {
-                valueView.setTextSize(30.0f);
-            }
+            // An is_recovery of 1 starts from the smaller 19 size; any other number, including 0,
+            // starts from 30. onMeasure applies the size, so a new layout pass is requested.
+            maxValueSize = isRecovery == 1 ? RECOVERY_VALUE_SIZE : NORMAL_VALUE_SIZE;
+            requestLayout();
             // Tries the "." separator first with factor 0.53, then "%" when that helper returns
             // null, and finally falls back to the raw string. Exactly one of the three forms ends
             // up in valueView.
@@ -83,4 +92,41 @@
     protected int getLayoutId() {
         return R.layout.service_label_container_sub_item_type;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxValueSize > 0) {
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            valueView.setTextSize(unbounded
+                    ? maxValueSize : fitValueSize(MeasureSpec.getSize(widthMeasureSpec)));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Always starts from maxValueSize, so a short value after a long one gets its full size back.
+    private float fitValueSize(int cellWidth) {
+        float unitWidth = Layout.getDesiredWidth(unitView.getText(), unitView.getPaint());
+        int available = cellWidth - getPaddingLeft() - getPaddingRight()
+                - horizontalInsets(container) - horizontalInsets(valueView)
+                - horizontalInsets(unitView) - (int) Math.ceil(unitWidth);
+        TextPaint paint = new TextPaint(valueView.getPaint());
+        for (float size = maxValueSize; size > MIN_VALUE_SIZE; size--) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                    getResources().getDisplayMetrics()));
+            if (Layout.getDesiredWidth(valueView.getText(), paint) <= available) {
+                return size;
+            }
+        }
+        return MIN_VALUE_SIZE;
+    }
+
+    private static int horizontalInsets(View view) {
+        int insets = view.getPaddingLeft() + view.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            insets += params.leftMargin + params.rightMargin;
+        }
+        return insets;
+    }
 }
